Tapping "resend email" on the verify account screen can be repeated as fast as the user likes. Each tap goes straight to the presenter, so impatient users can trigger several verification emails before the first one is confirmed. The resend link should stop responding, and look inactive, while a resend is in progress. It should become usable again once the result, success or failure, is known.

Right now the click listener on `resend_email_tv` calls `mPresenter.onResendEmail()` on every tap, with no state in between. The presenter reports back through two view callbacks. `verificationResent()` logs and shows a toast. `verificationResendFailed(Exception)` shows either the no-network snackbar or the generic send-failure snackbar. Nothing links a tap to its outcome. A request that takes a second or two on a slow network leaves the link looking and acting exactly as before, which invites a second and third tap and probably a second and third email.

The activity already knows when a request starts and when it ends, so that is the right place to gate the control. I could add an in-flight flag to the presenter instead. That would hide the guard from the user, though, since the link would still look tappable and taps would just be dropped silently. Disabling the view itself blocks the clicks and gives visible feedback at once. I also lower the alpha, because a plain TextView often looks the same when disabled. A small private helper, `setResendEnabled(boolean)`, looks up `R.id.resend_email_tv` and sets both enabled state and alpha. That keeps the two callbacks and the listener each at one line. It needs no new field or import, since `View` is already imported.

The click listener disables the link before calling `onResendEmail()`, so even a synchronous presenter that calls back right away leaves it enabled in the end. Both outcomes re-enable it. The failure path has to do this so the user can retry after the no-network snackbar. The success path does too, because a user who still gets no mail should be able to ask again. The toast and snackbar behaviour stays exactly as it is. The re-enable call sits before the toast or snackbar in each callback and does not touch the `IOException` branch. Disabled state does not survive recreation, so after a rotation the link comes back enabled. That is acceptable, because the presenter is rebuilt in `onCreate` anyway. This relies on the presenter always calling one of the two callbacks for each `onResendEmail()`, which I still have to check. If some path returns quietly, the link would stay disabled.

Example: today, two quick taps give two `onResendEmail()` calls. After the change, the first tap disables the link (alpha 0.5), so the second tap does nothing until a callback arrives. If `verificationResendFailed(new IOException())` comes in, the link goes back to enabled with alpha 1 and the no-network snackbar shows as before.

A Robolectric test, like the existing one that builds the activity with `setup()`, should check three things. Clicking `resend_email_tv` leaves it disabled. Calling `verificationResent()` re-enables it. Calling `verificationResendFailed` with both an `IOException` and some other exception re-enables it as well.

@@ -44,6 +44,9 @@
         findViewById(R.id.resend_email_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
+                // Disabled until the presenter reports back, so repeated taps don't send
+                // several emails.
+                setResendEnabled(false);
                 mPresenter.onResendEmail();
             }
         });
@@ -67,14 +70,22 @@
         // Don't call super, back navigation is ignored on this screen
     }
 
+    private void setResendEnabled(boolean enabled){
+        View resend = findViewById(R.id.resend_email_tv);
+        resend.setEnabled(enabled);
+        resend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void verificationResent(){
         Log.v(TAG, "verificationResent");
+        setResendEnabled(true);
         Toast.makeText(this, R.string.cux_toast_text_sent_activity_verify_account, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void verificationResendFailed(Exception ex){
+        setResendEnabled(true);
         // An IOException gets the no-network snackbar; any other error gets the generic
         // send-failure message.
         if (ex instanceof IOException) {
